When the item_nearby_location layout and this binding drift apart, binding fails with too little information. Only the first absent child is named, so a layout missing several ids needs one failed run per id before all are known. A child that exists but has the wrong view class fails with a bare cast error that does not say which id or which class was expected. Binding should report every missing id in one failure and, for a child of the wrong class, name its id and both classes. A well-formed layout should bind exactly as it does now.

Today `bind` walks the five child ids in a labelled block: cv_image_location, image_location, tv_distance, tv_location_address, tv_location_name. After each `ViewBindings.findChildViewById` it breaks out of the block as soon as one comes back null. It then throws a `NullPointerException` that names only that id. The comment inside the block already admits the weakness: with cv_image_location and tv_distance both missing, only cv_image_location is reported. Anyone reworking the row layout fixes one id, runs again and finds the next one.

The second weakness sits in the same lookups. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `CardView imageCard` or `AppCompatTextView locationName`. The compiler therefore inserts a cast at each assignment. If the layout holds a plain `TextView` under tv_location_name, that cast throws a `ClassCastException` with the runtime's generic text. The text gives the two class names but not the resource id. The comment on `locationName` warns that the layout's view must match, but nothing in the code helps when it does not.

So the job is one feature: a complete, readable report of how the inflated layout differs from what this binding expects. The constraint is that the success path stays the same, and so does the failure text when exactly one id is missing.

I could keep the labelled block and swap each `break` for a note-and-continue. That breaks down because every typed local would then need a null check, and the cast problem would remain. Instead every child is looked up as a plain `View` through a small helper, `findRequired`, which records the id in a list when the lookup comes back null. Assigning to `View` avoids the implicit cast, so a wrong class can no longer blow up in the middle of the lookups. All five lookups run in the same order as today. If the list is non-empty afterwards, a single `NullPointerException` is thrown.

The message for that exception comes from `describeMissing`. With one missing id it builds exactly the string used today, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on that text for the common single-id case keeps working. With two or more ids it says "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, the type `bind` throws today.

Take the example from the existing comment, where cv_image_location and tv_distance are both absent. Today the message names only cv_image_location and ends there. With the new lines the list holds both ids. The message then reads "Missing required views with IDs: " followed by the resource name of cv_image_location, a comma and space, and the resource name of tv_distance. image_location, tv_location_address and tv_location_name are found and do not appear.

Once every child is known to exist, each one goes through `requireType`. It takes the root (for resources), the view, its id and the expected `Class`. If `type.isInstance(view)` is false it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name, " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`, so the constructor receives properly typed arguments with no unchecked cast left in `bind`.

For the second example, suppose tv_location_name inflates to a class that is not an `AppCompatTextView` while everything else is in place. Today the failure is the implicit cast at the `locationName` assignment, with no id in the text. With the new lines all five lookups succeed and the missing list is empty. The first four type checks pass. The fifth throws a `ClassCastException` that names the tv_location_name resource, the actual class and `androidx.appcompat.widget.AppCompatTextView`. Whether a plain `TextView` tag in XML ends up as an `AppCompatTextView` depends on the inflater in use. Probably the row is inflated with an AppCompat-aware inflater, which is exactly why a mismatch can appear on one path and not another, and why naming the classes helps.

Ordering changes in one case, and I want it stated. Today a wrong class at cv_image_location throws a cast error before a later missing id is ever looked at. With the new lines, missing ids always win: they are all collected first, and type checks run only when nothing is missing. This is deliberate. A report of absent ids is the more useful thing to fix first, and a type check on a null view would be meaningless. Type checks run in constructor argument order, which Java evaluates left to right. That matches the lookup order, so the first mismatched id is the one reported.

The root cast `(RelativeLayout) rootView` stays as it is. `getRoot()` and the `root` field are typed on it, and the task is about the five children. Both `inflate` overloads are untouched. They still inflate without attaching, add the view only when `attachToParent` is true, and end in `bind(root)`.

Other parts of the file have to follow. `ArrayList` and `List` need imports from `java.util`. The header comment says `bind` throws with the name of the first absent id, which becomes false, so it has to say that all absent ids are named and that a wrong class is reported with its id. The comment on `locationName` talks about the lookup result being cast to the declared type. It should now say the class is checked and reported by id. The comment inside the old block about order mattering disappears with the block, and its point carries over into the new comment on collecting all ids.

Callers see nothing new on success. The view holder obtains the binding through `viewBinding(ItemNearbyLocationBinding::class.java)`, which probably reaches `bind` reflectively by its name and `View` parameter. Neither the signature nor the public fields change, so that line compiles and receives the same binding as today.

A test should pin down four things. A layout with all five children of the right classes must bind and expose the same views in the same fields. A layout missing exactly one id must produce the unchanged single-id message. A layout missing cv_image_location and tv_distance must produce one `NullPointerException` listing both, in that order. A layout whose tv_location_name is the wrong class must produce a `ClassCastException` naming that id and both classes. One more case belongs in the test: when one id is missing and another has the wrong class, the missing-id report wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_nearby_location layout, a RelativeLayout root, to typed fields for an image card,
  * the image inside it, and the distance, address and name texts. inflate builds the tree and bind
- * resolves the five children by id. bind returns a binding only when all are present and otherwise
- * throws with the resource name of the first absent id.
+ * resolves the five children by id. bind returns a binding only when all are present and of the
+ * expected classes. Otherwise it throws with the resource names of every absent id, or, when none
+ * is absent, with the id and classes of the first child whose class does not match.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.brasazo.premiumparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNearbyLocationBinding implements ViewBinding {
   @NonNull
@@ -44,7 +48,8 @@
 
   /**
    * locationName is typed AppCompatTextView while distance and locationAddress are plain TextView;
-   * the lookup result is cast to the declared type, so the layout's view must match.
+   * bind checks each child against its declared type and names the id when the layout's view does
+   * not match.
    */
   @NonNull
   public final AppCompatTextView locationName;
@@ -87,46 +92,64 @@
 
   @NonNull
   public static ItemNearbyLocationBinding bind(@NonNull View rootView) {
-    final String missingId;
-    // Id of the child being looked up; reported if that child is missing.
-    int id;
-    missingId: {
-      // Order matters for the error: with cv_image_location and tv_distance both missing, the
-      // break happens at this first lookup and only cv_image_location is named.
-      id = R.id.cv_image_location;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
+    // Every child is looked up before anything fails, in this order, so that with
+    // cv_image_location and tv_distance both missing, both are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageCard = findRequired(rootView, R.id.cv_image_location, missingIds);
+    View locationImage = findRequired(rootView, R.id.image_location, missingIds);
+    View distance = findRequired(rootView, R.id.tv_distance, missingIds);
+    View locationAddress = findRequired(rootView, R.id.tv_location_address, missingIds);
+    View locationName = findRequired(rootView, R.id.tv_location_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every child is known to exist, in the same order as above.
+    return new ItemNearbyLocationBinding((RelativeLayout) rootView,
+        requireType(rootView, imageCard, R.id.cv_image_location, CardView.class),
+        requireType(rootView, locationImage, R.id.image_location, ImageView.class),
+        requireType(rootView, distance, R.id.tv_distance, TextView.class),
+        requireType(rootView, locationAddress, R.id.tv_location_address, TextView.class),
+        requireType(rootView, locationName, R.id.tv_location_name, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_location;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_address;
-      TextView locationAddress = ViewBindings.findChildViewById(rootView, id);
-      if (locationAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_name;
-      AppCompatTextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      return new ItemNearbyLocationBinding((RelativeLayout) rootView, imageCard, locationImage,
-          distance, locationAddress, locationName);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
